When a bean has several constraint violations on the same property, the violation-conversion helpers keep only one message for that property, and which one survives depends on the iteration order of the violation set. That order is unspecified, so the same invalid input can show a different error message and error key from one run to the next. Map-only results can also disagree with the detailed results. Make the surviving violation for a shared key deterministic and the same in all three helpers, regardless of set order, while keeping the one-message-per-key shape.

The three static helpers that turn violations into errors all share one pattern. They walk the Set with an Iterator, take the property path as the key and the interpolated message as the value, and call put on a HashMap. getConstraintViolations does only that. getConstraintViolationsResult and getFormConstraintViolationsResult also build an ErrorDetail from the parsed template key and the message, and put it under the same key. The javadoc of getConstraintViolations states the outcome honestly: when two violations share a path, the later one in iteration order wins.

That phrase is the weakness. A Set of violations has no defined order. Bean Validation implementations usually return a hash-based set, so its order comes from the hash codes of the violation objects, and those can change with message text, with the validated object, and between JVM runs. Whenever a property carries more than one constraint and more than one fails, the message the user sees is effectively random. The same applies to the ErrorDetail key that clients may branch on. The multifactorInfo branch softens this only for that one path, by keying on the message key, and it still collides when two of its violations share a template.

Here is a concrete case. Suppose two violations land on path amount, one from the template {error.amount.required} with message "required" and one from {error.amount.range} with message "out of range". Today getConstraintViolationsResult may return {amount=required} on one run and {amount=out of range} on another. The ErrorDetail under amount carries error.amount.required or error.amount.range to match. Nothing in the code prefers either one.

There is also a subtler mismatch. getConstraintViolations never looks at the template, and the two result builders do. Even on one run there is no promise that the plain map and the ValidationResult keep the same violation for a key, because each iterates on its own. A caller that uses both sees no obvious link between them.

I want a rule that depends only on the violations themselves and not on how the set hands them out. The natural candidates are the parsed message key and the message text, since both are already computed in every loop. I rank violations first by message key, then by message, and the smallest wins. Null sorts before any text, because parseMessageTemplate returns null for a null template and getMessage is already filtered for null before anything is stored. With this rule the amount example always keeps the range violation: "error.amount.range" and "error.amount.required" first differ at 'a' against 'e', so range sorts first, and the result is {amount=out of range} with an ErrorDetail of error.amount.range on every run.

I consider simpler fixes and reject them. Keeping the first violation seen instead of the last gives no order at all, because the first is as arbitrary as the last. Joining all messages for a key into one string would change the value format that screens and tests compare against. It would also leave ErrorDetail with no single message key to carry. Turning the map values into lists would break the Map of String to String shape that getValidationErrors and its consumers expect. A fixed ranking keeps the shape and only makes the choice stable.

The comparison needs the message key of the entry already stored, not just its message. ErrorDetail's getters are not used anywhere in this class, and the errorDetails map may hold entries the ValidationResult started with. So I keep a small local map from key to chosen message key next to the errors map. A private helper, putPreferredViolation, decides whether to store. It stores when the key is new, or when the incoming pair sorts before the stored pair. It updates errors and the message-key map together and returns whether it stored. Two tiny private helpers do the ordering: one compares two pairs and one compares two strings with null first.

The result builders create and put the ErrorDetail only when the helper reports that it stored. I keep that put at the call site on purpose. If getErrorDetails ever returned null, the builders would still fail the way they do today, at the first accepted violation, and would not silently skip details. getConstraintViolations uses the same helper without an ErrorDetail. It now parses the template too, so its choice for each key is the same violation the result builders choose.

The multifactorInfo rule stays. I compute the entry key once, the message key for that path and the property path otherwise, and pass it to the helper. For multifactorInfo entries the stored message key equals the entry key, so collisions there are broken by message text alone. That case is two violations with the same template and different interpolated messages, which can happen when attributes differ. A null message key under multifactorInfo still becomes a null map key, as today, and containsKey and put handle null keys in HashMap.

Exact duplicates, with the same key, message key and message, never replace each other, because the helper requires a strict precedence. That is harmless: the stored values would be identical anyway. The failed flag still depends only on errors being non-empty, and the helper never leaves a key unset once some violation with a non-empty message reached it, so the flag behaves as before. Empty and null messages are still dropped before the helper runs.

Nothing changes for callers with at most one violation per key. Single-violation maps, the class-cast behaviour for wrong element types, and the pre-existing entries of the result's error detail map all stay as they are. The only visible difference is which message and which ErrorDetail represent a key that several violations share, and that difference is the point. The javadoc of getConstraintViolations has to drop the claim about iteration order and state the new rule. The comment above the multifactorInfo branch needs a sentence saying that remaining collisions are settled by the same rule.

A test should build a bean, or a hand-made set, with two failing constraints on one property and with templates whose keys sort in a known order. It should assert the same surviving message from getConstraintViolations and from getConstraintViolationsResult, and assert the matching ErrorDetail key. Feeding the same violations in two sets built in opposite insertion orders, for example LinkedHashSet instances, pins down the independence from order. A form-violation case with two multifactorInfo violations sharing a template but with different messages should show the smaller message winning. The existing single-violation cases, such as the sorted map string, should pass unchanged.

I also check that the helper names do not clash with anything callers use. All three new methods are private static, so subclasses such as BaseCacheImpl and SessionImpl are not affected. The public signatures of the three conversion methods stay exactly as they are.

@@ -72,22 +72,27 @@
 	
 	/**
 	 * Maps each violation's property path to its message, dropping null or empty messages; when
-	 * two violations share a path the later one in iteration order wins. Example: a violation on
-	 * path amount with message "required" gives {amount=required}. Elements that are not javax
+	 * two violations share a path the one whose message key sorts first wins, then the one whose
+	 * message sorts first, so the outcome does not depend on the order of the set and matches the
+	 * choice made by getConstraintViolationsResult. Example: a violation on path amount with
+	 * message "required" gives {amount=required}. Elements that are not javax
 	 * ConstraintViolation throw ClassCastException.
 	 */
 	public static Map getConstraintViolations(Set violations) {
 		
 		Map<String, String> errors = new HashMap<String, String>();
+		Map<String, String> messageKeys = new HashMap<String, String>();
 		String key = "";
+		String messageKey = "";
 		String value = "";
 		ConstraintViolation<?> constraintViolation = null;
 		for (Iterator iter = violations.iterator(); iter.hasNext(); ) {
 			constraintViolation = (ConstraintViolation<?>) iter.next();
 			key = constraintViolation.getPropertyPath().toString();
+			messageKey = parseMessageTemplate(constraintViolation.getMessageTemplate());
 			value = constraintViolation.getMessage();
 			if (value != null && ! value.isEmpty()) {
-				errors.put(key, value);
+				putPreferredViolation(errors, messageKeys, key, messageKey, value);
 			}
 		}
 		
@@ -100,6 +105,9 @@
 		ValidationResult validationResult = new ValidationResult();
 		ConstraintViolation<?> constraintViolation = null;
 		ErrorDetail errorDetail = null;
+		// Message key of the violation currently kept for each entry key.
+		Map<String, String> messageKeys = new HashMap<String, String>();
+		String entryKey = "";
 		// Writes into the result's own error detail map and sets it back afterwards, so any
 		// entries it already held are kept.
 		Map<String, ErrorDetail> errorDetails = validationResult.getErrorDetails();
@@ -115,16 +123,18 @@
 			messageKey = parseMessageTemplate(constraintViolation.getMessageTemplate());
 			value = constraintViolation.getMessage();
 			if (value != null && ! value.isEmpty()) {
-				errorDetail = new ErrorDetail(messageKey, value);
 				// Violations on the multifactorInfo path are keyed by message key instead of path,
 				// so several of them with different templates each keep an entry instead of
-				// overwriting one another.
+				// overwriting one another. Violations that still land on the same key are settled
+				// by putPreferredViolation, which picks the same one whatever the set order.
 				if (key.equalsIgnoreCase("multifactorInfo")) {
-					errors.put(messageKey, value);
-					errorDetails.put(messageKey, errorDetail);
+					entryKey = messageKey;
 				} else {
-					errors.put(key, value);
-					errorDetails.put(key, errorDetail);
+					entryKey = key;
+				}
+				if (putPreferredViolation(errors, messageKeys, entryKey, messageKey, value)) {
+					errorDetail = new ErrorDetail(messageKey, value);
+					errorDetails.put(entryKey, errorDetail);
 				}
 			}
 		}
@@ -150,6 +160,8 @@
 		ValidationResult validationResult = new ValidationResult();
 		com.sap.banking.commonconfig.validation.constraint.ConstraintViolation constraintViolation = null;
 		ErrorDetail errorDetail = null;
+		Map<String, String> messageKeys = new HashMap<String, String>();
+		String entryKey = "";
 		Map<String, ErrorDetail> errorDetails = validationResult.getErrorDetails();
 
 		String key = "";
@@ -162,13 +174,14 @@
 			value = constraintViolation.getMessage();
 			if (value != null && ! value.isEmpty()) {
 				
-				errorDetail = new ErrorDetail(messageKey, value);
 				if (key.equalsIgnoreCase("multifactorInfo")) {
-					errors.put(messageKey, value);
-					errorDetails.put(messageKey, errorDetail);
+					entryKey = messageKey;
 				} else {
-					errors.put(key, value);
-					errorDetails.put(key, errorDetail);
+					entryKey = key;
+				}
+				if (putPreferredViolation(errors, messageKeys, entryKey, messageKey, value)) {
+					errorDetail = new ErrorDetail(messageKey, value);
+					errorDetails.put(entryKey, errorDetail);
 				}
 			}
 		}
@@ -199,6 +212,47 @@
 			}
 		}
 		return messageTemplate;
+	}
+	
+	/**
+	 * Stores a violation's message under the given key unless the key already holds a violation
+	 * that takes precedence, and reports whether it stored it. Of several violations on one key
+	 * the one whose message key sorts first wins, then the one whose message sorts first, with
+	 * null before any text, so the outcome does not depend on the order of the set. Example:
+	 * keys error.amount.range and error.amount.required on one path keep error.amount.range.
+	 * errors and messageKeys are updated together; messageKeys remembers the message key of the
+	 * violation kept for each key.
+	 */
+	private static boolean putPreferredViolation(Map<String, String> errors, Map<String, String> messageKeys,
+			String key, String messageKey, String value) {
+		if (errors.containsKey(key)
+				&& !precedes(messageKey, value, messageKeys.get(key), errors.get(key))) {
+			return false;
+		}
+		errors.put(key, value);
+		messageKeys.put(key, messageKey);
+		return true;
+	}
+	
+	/**
+	 * True when the first message key and message sort strictly before the second pair.
+	 */
+	private static boolean precedes(String messageKey, String value, String otherMessageKey, String otherValue) {
+		int order = compareNullFirst(messageKey, otherMessageKey);
+		if (order == 0) {
+			order = compareNullFirst(value, otherValue);
+		}
+		return order < 0;
+	}
+	
+	private static int compareNullFirst(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
